Any id handed to the public constructor is accepted today. Ids without a case of their own, such as 42 or -1, fall into the branch that draws the "Send" icon. A mistyped id therefore shows a send button where a title or label should be, and nothing reports it. The send icon also has no case of its own: it lives in that catch-all branch, mixed in with the code that builds and caches its vector. Only 0 to 29 should be accepted, failing clearly when the instance is created, and the send icon should be an ordinary case like the others.

Right now the class hands out thirty shared instances, one per id from 0 to 29, and invoke picks its behaviour with a switch on `id`. Cases 0 to 28 each have an explicit label. Id 29 does not: the constant `sendIcon` says in its own comment that it reaches the default branch, and that any other id passed to the public constructor lands there too. The constructor just stores whatever int it receives. So `new ComposableSingletons3(42)` is a perfectly valid object whose invoke, outside the `composer.M()` shortcut, builds or reuses the "Filled.Send" vector and passes it to `G.t0_2.a` with the label "Send".

That is the weakness. The switch on `id` is this class's whole job. An id that matches no label should not silently produce one particular piece of content that happens to be last in the list. It is also fragile. If someone later adds a constant with id 30 for a new label but forgets to create its case, the new constant draws a send button, and nobody notices until they look at the screen. The catch-all also hides that id 29 is a real, named callback. Anyone reading the switch has to scroll to `default` and read the long path-building code to learn that "Send" belongs there.

The default branch does two jobs at once. It runs the usual cast and shortcut prologue, and inside the else it reads `C1.H_2.f`, builds the seven-entry path if the field is null, stores the result, and calls `G.t0_2.a`. It needs a method-level local `i0.e_2 icon;`, declared before the switch with a comment explaining that only the default branch assigns it. That local exists only because the cache-or-build decision is inlined in the switch.

My plan has three connected parts. First, the constructor rejects ids outside 0 to 29 with an `IllegalArgumentException` whose message names the accepted range and the rejected value. Second, id 29 gets an explicit `case 29`, written in the same shape as the other icon cases: cast, read `changed`, shortcut, otherwise one `G.t0_2.a` call with "Send". Third, the cache-or-build logic moves into a private static method, `sendVector()`, that returns the vector. The switch's `default` then only throws an `IllegalStateException`, since the constructor now guarantees it cannot be reached.

I hold the range in a `private static final int ID_COUNT = 30` so the check and its message share one number. It sits after the thirty constants, next to the `id` field, and that is fine. It is a compile-time constant, so its value is inlined. It is also read from the constructor body, not from a static initializer, so there is no illegal forward reference. When the thirty constants are created during class initialisation, each constructor call compares against 30, not against a field that has not been set yet. All thirty constant ids lie in 0 to 29, so class loading still succeeds.

The code suggests other ways to do this, and I considered them. One is to keep `default` as the send branch and only add the constructor check. That closes the hole but keeps the odd layout, where the thirtieth callback sits in a catch-all and a reader must know the constructor's rule to see that `default` means exactly 29. Another is to make `default` quietly emit nothing, like `emptyContent` in case 15. That just swaps one silent wrong result for another. A third is to reach for a lookup table of strings, which would rework all thirty cases far beyond what the problem needs. Failing early in the constructor, with an explicit case 29, fixes the actual gap at the point where the bad value enters.

Moving the path building into `sendVector()` keeps its behaviour exactly. It still reads `C1.H_2.f` first and returns a non-null value as is. Only when the field is null does it create the `i0.d_2` builder named "Filled.Send" and read `i0.y_2.a`. I keep that read even though its local is unused, so nothing about what gets touched changes. It then builds the `canvas.U_2` fill from `c0.v_2.b`, fills an `ArrayList` of capacity 32 with the same seven entries in the same order, calls `i0.d_2.a(builder, arrayList, 0, fill)`, takes `builder.b()`, stores it in `C1.H_2.f`, and returns it.

The `ArrayList` import stays, because the helper still uses it. The method-level `icon` local and its comment go, since nothing assigns it any more. Case 29 calls `sendVector()` only in the else branch, so the shortcut still never touches the cache. That matches today's order, where the shortcut test runs before `C1.H_2.f` is read.

Several comments become false and have to be mended. The class header needs to say that the constructor refuses ids outside 0 to 29. The `sendIcon` comment currently says id 29 has no case of its own; it now does. The note in case 9 says icon cases take their vector "from another class", which no longer holds for case 29. I'll say that cases 9, 17, 26 and 27 use another class and case 29 uses `sendVector()`. The case 17 comment says `C1.H_2.f` is the cache "the default branch" uses; it should name `sendVector()` and case 29. I also give the constructor a short comment saying why it validates.

Here is a concrete example. Take `sendIcon.invoke(composer, 0)`. Today `0 & 3` is 0, so the shortcut is skipped without calling `composer.y()`. The default branch reads `C1.H_2.f`; if it is null it builds the vector and stores it, then calls `G.t0_2.a(icon, "Send", null, 0L, composer, 48, 12)`. Under the new lines, case 29 sees the same 0, skips the shortcut the same way, gets the same vector from `sendVector()`, and makes the identical call. With `changed` equal to 6 and `composer.y()` returning true, both versions call only `composer.M()`, and `C1.H_2.f` stays untouched.

Now take `new ComposableSingletons3(42)`. Today the object is created, and invoking it with `changed` 0 draws the send icon with the "Send" label. Under the new lines the constructor throws an `IllegalArgumentException` reading "id must be from 0 to 29, was 42", so the mistake surfaces where the object is made. The same holds for -1, which fails the `id < 0` side of the test, and for 30, which fails `id >= ID_COUNT`.

This is the one change a caller could notice, and it affects only callers passing unknown ids. The other parts of the program use the named constants, such as `attachFileIcon`, `messagePlaceholder` and `sendIcon` in the animation specs and `appTitle` in the holder, or hand them to `KeyedSpec`. All of these carry ids 0 to 29 and keep exactly the content they get today. No label text, argument list or trailing flag value changes anywhere.

For edge cases, the boundaries 0 and 29 must still be accepted. The exception type for a bad id is an argument error rather than a state error, because the fault lies in what the caller passed. The `IllegalStateException` in `default` stays as a backstop. If a future maintainer removes a case without narrowing `ID_COUNT`, invoke fails loudly instead of drawing something arbitrary. Its message names the id so the missing case is easy to find.

A test should do four things. It should check that constructing with -1 and with 30 throws `IllegalArgumentException`, and that 0 and 29 do not. It should check that `sendIcon` with `changed` 0 still reaches `G.t0_2.a` with "Send". It should check that when `C1.H_2.f` is already non-null, that same vector is passed through without being rebuilt. Finally, it should check that with `changed` 6 and `composer.y()` true, `sendIcon` calls `composer.M()` and leaves `C1.H_2.f` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty small callbacks that each pass one fixed piece of content to the composer: a
  * label string, a labelled icon, or nothing. Each public static field is one shared instance
- * holding an id from 0 to 29, and invoke switches on that id to pick its case. Every case first
+ * holding an id from 0 to 29, and invoke switches on that id to pick its case. The constructor
+ * refuses any other id, so every instance has a case of its own. Every case first
  * casts the composer argument and reads the changed flags. When the low two bits of changed equal
  * 2 and composer.y() returns true, it calls composer.M() and passes nothing on. Otherwise text
  * goes to G.E2_2.b or D1.x_2.i and icons go to G.t0_2.a, and every path returns
@@ -51,25 +52,34 @@
     public static final ComposableSingletons3 attachImageIcon = new ComposableSingletons3(27);
     public static final ComposableSingletons3 messagePlaceholder = new ComposableSingletons3(28);
     /**
-     * sendIcon carries id 29, which has no case of its own and reaches the default branch. Any
-     * other id given to the public constructor lands there too.
+     * sendIcon carries id 29, the last id with a case of its own, which passes the cached
+     * "Filled.Send" vector with the "Send" label.
      */
     public static final ComposableSingletons3 sendIcon = new ComposableSingletons3(29);
+    /**
+     * Number of ids that invoke has a case for. Valid ids run from 0 to ID_COUNT - 1. Being a
+     * compile-time constant, it is already in force while the constants above are created.
+     */
+    private static final int ID_COUNT = 30;
     /**
      * Set at construction and never changed, so a given instance always takes the same branch of
      * invoke.
      */
     public final int id;
 
+    /**
+     * Rejects an id without a case in invoke, so a mistyped id fails when the instance is created
+     * instead of quietly showing some other content.
+     */
     public ComposableSingletons3(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("id must be from 0 to " + (ID_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 
     @Override // B3.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only the default branch assigns icon, either from the cache or from a freshly built
-        // vector.
-        i0.e_2 icon;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
             case 0: {
@@ -178,8 +188,9 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Icon cases give G.t0_2.a a vector taken from another class, plus a label
-                    // string. The trailing 48 and 12 are shared by every icon call in this file.
+                    // Icon cases give G.t0_2.a a vector plus a label string. Cases 9, 17, 26 and
+                    // 27 take the vector from another class; case 29 gets it from sendVector().
+                    // The trailing 48 and 12 are shared by every icon call in this file.
                     G.t0_2.a(O2.b_2.x(), "Cancel", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -263,7 +274,7 @@
                     composer.M();
                 } else {
                     // Same pattern as case 9, but the vector comes from C1.H_2.K(). C1.H_2 also
-                    // holds the static field f that the default branch uses as its cache.
+                    // holds the static field f that sendVector() uses as its cache for case 29.
                     G.t0_2.a(C1.H_2.K(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -382,53 +393,59 @@
                 }
                 return unit;
             }
-            default: {
-                J.p_2 composer = (J.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The default branch also serves id 29 and any unknown id. It applies the same
-                // composer.M() shortcut before it touches the cache.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The "Send" icon is built once and cached in a static field.
-                    i0.e_2 cachedIcon = C1.H_2.f;
-                    // A non-null C1.H_2.f is reused as is, so the path-building code below runs
-                    // only while that field is null.
-                    if (cachedIcon != null) {
-                        icon = cachedIcon;
-                    } else {
-                        // Builds the vector named "Filled.Send" from seven path entries. It starts
-                        // with an i0.l_2 at (2.01, 21.0), then i0.k_2 points at (23.0, 12.0),
-                        // (2.01, 3.0) and (2.0, 10.0), then two i0.p_2 entries with (15.0, 2.0)
-                        // and (-15.0, 2.0), and ends with the i0.h_2.b marker.
-                        i0.d_2 builder = new i0.d_2("Filled.Send");
-                        int fillType = i0.y_2.a;
-                        canvas.U_2 fill = new canvas.U_2(c0.v_2.b);
-                        // The initial capacity of 32 exceeds the seven entries added, so the list
-                        // never has to grow while it is filled.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new i0.l_2(2.01f, 21.0f));
-                        arrayList.add(new i0.k_2(23.0f, 12.0f));
-                        arrayList.add(new i0.k_2(2.01f, 3.0f));
-                        arrayList.add(new i0.k_2(2.0f, 10.0f));
-                        arrayList.add(new i0.p_2(15.0f, 2.0f));
-                        arrayList.add(new i0.p_2(-15.0f, 2.0f));
-                        arrayList.add(i0.h_2.b);
-                        // The entries and fill go into builder before builder.b() produces the
-                        // vector, so the list must be complete before this call.
-                        i0.d_2.a(builder, arrayList, 0, fill);
-                        i0.e_2 builtIcon = builder.b();
-                        // Storing the result in C1.H_2.f makes later invocations take the cached
-                        // branch above.
-                        C1.H_2.f = builtIcon;
-                        icon = builtIcon;
-                    }
+            case 29: {
+                J.p_2 composer = (J.p_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                // The composer.M() shortcut is tested before sendVector() is called, so taking it
+                // never touches the cache.
+                if ((changed & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
                     // The cached vector and a newly built one both reach this single call with the
                     // "Send" label.
-                    G.t0_2.a(icon, "Send", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+                    G.t0_2.a(sendVector(), "Send", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            default:
+                // The constructor accepts only ids 0 to ID_COUNT - 1, so this is reached only if
+                // a case above is removed without narrowing that range.
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
+
+    /**
+     * Returns the "Filled.Send" vector used by case 29. It is built once and cached in the static
+     * field C1.H_2.f; a non-null value there is reused as is, so the path-building code below runs
+     * only while that field is null.
+     */
+    private static i0.e_2 sendVector() {
+        i0.e_2 cachedIcon = C1.H_2.f;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // Builds the vector named "Filled.Send" from seven path entries. It starts with an i0.l_2
+        // at (2.01, 21.0), then i0.k_2 points at (23.0, 12.0), (2.01, 3.0) and (2.0, 10.0), then
+        // two i0.p_2 entries with (15.0, 2.0) and (-15.0, 2.0), and ends with the i0.h_2.b marker.
+        i0.d_2 builder = new i0.d_2("Filled.Send");
+        int fillType = i0.y_2.a;
+        canvas.U_2 fill = new canvas.U_2(c0.v_2.b);
+        // The initial capacity of 32 exceeds the seven entries added, so the list never has to
+        // grow while it is filled.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new i0.l_2(2.01f, 21.0f));
+        arrayList.add(new i0.k_2(23.0f, 12.0f));
+        arrayList.add(new i0.k_2(2.01f, 3.0f));
+        arrayList.add(new i0.k_2(2.0f, 10.0f));
+        arrayList.add(new i0.p_2(15.0f, 2.0f));
+        arrayList.add(new i0.p_2(-15.0f, 2.0f));
+        arrayList.add(i0.h_2.b);
+        // The entries and fill go into builder before builder.b() produces the vector, so the
+        // list must be complete before this call.
+        i0.d_2.a(builder, arrayList, 0, fill);
+        i0.e_2 builtIcon = builder.b();
+        // Storing the result in C1.H_2.f makes later calls return it from the check above.
+        C1.H_2.f = builtIcon;
+        return builtIcon;
+    }
 }
